The love-bar editor counts and checks one text but saves another. The counter and the 150-character check both use the raw field content. Invalid characters are stripped only after those checks pass, so the saved text can be shorter than what the counter showed. Text that is just over the limit only because of invalid characters is refused even though the cleaned text would fit. Text made only of invalid characters passes the empty check and is saved as an empty love bar. The counter and both save checks should use the cleaned text that will actually be stored.

Today the screen does two separate length checks on the raw field, and both happen before any cleaning. `onTextChanged` reads `contentEdit.getText().toString().length()` and paints `countText` red once that number passes 150. The save branch in `onClick` tests the same raw length against zero and against 150. Only when both tests pass does it ask `CommonUtils.containsInvalidChar` and possibly run `CommonUtils.stripInvalidChars` before assigning `loveBar`. The comment in that branch already admits the submitted text may be shorter than the count the user saw. The mismatch is known, but nothing handles it.

That ordering causes three faults. The counter shows a number that does not match what gets stored. The over-limit check can refuse text whose cleaned form would fit. The empty check can let through text that becomes empty after cleaning. The last one is the worst, because the user taps "complete" and the love bar is silently cleared.

The fix is to compute the cleaned text in one place and base every measurement on it. I want a private helper that reads the field, runs `containsInvalidChar`, and returns either the stripped string or the raw one. That is exactly the decision the save branch makes today, so moving it into a helper keeps the saved value the same for any text that passes validation under both old and new rules. The counter and the save branch then call that helper, so they cannot drift apart again.

I also considered only rewording the toasts, or stripping invalid characters from the field as the user types, for example from `afterTextChanged`. Stripping in place would make the raw and cleaned text identical. But it changes the editing experience: characters vanish under the cursor. Changing the field from inside a `TextWatcher` also re-enters the watcher, which needs care. Measuring the cleaned text while leaving the field alone is the smaller behavioural change and solves the real mismatch. Typing past the limit stays allowed, as the existing comment says, and only the save step refuses it.

The literal 150 appears in three places: the counter colour test, the counter label, and the save check. Since I am routing all of these through the helper, I will also put the number in a single private constant, `MAX_LENGTH`. The separator and colours stay as they are. The `R.string.text_too_much_150` resource keeps its name and text, because the limit does not change.

To keep the counter logic in one place, I will move the body of `onTextChanged` into a small `refreshCount` method and have `onTextChanged` call it. I will also call it at the end of `initViews`, once `countText` has been found. Today the counter shows whatever the layout supplies until the first keystroke. After the change it shows "0/150" from the moment the screen opens, matching the rule used afterwards. The call must come after `countText` is assigned. In `initViews` the text watcher is attached before `countText` is looked up, but attaching a watcher does not fire it, so there is no ordering problem there.

First example: the user types "hello" followed by three characters that `containsInvalidChar` flags. Under the current lines the counter reads "8/150", the save passes, and `loveBar` becomes "hello", five characters. Under the new lines the counter reads "5/150" and the same "hello" is saved. The stored value is unchanged; only the count now agrees with it.

Second example: 152 characters, two of which are invalid. Today the counter is red at "152/150" and saving shows the too-much toast. With the new lines the counter reads "150/150" in the gray colour, because the test is strictly greater than the limit. Saving stores the 150 cleaned characters. A string made only of invalid characters currently saves an empty `loveBar`. With the new lines it counts as zero and hits the `please_input_content` toast, which is what an empty field already gets.

Edge cases: an empty field gives the same result as before, since stripping an empty string leaves it empty. Text with no invalid characters behaves exactly as before: same counter, same checks, same saved value. `onTextChanged` will now run the invalid-character scan on every change. For a field meant to hold about 150 characters that is cheap, though it is probably worth confirming that `stripInvalidChars` does nothing expensive. When the activity is recreated, the `EditText` restores its text and fires the watcher, so the counter stays correct there too.

In `onClick` the save branch declares a local for the cleaned text. I will wrap that case in braces so the variable's scope is clear inside the switch. The `title_bar_left` case and the ordering inside the branch are unchanged: the empty check, then the length check, then assigning `loveBar` before `submitUserInfo()`, as the existing comment requires. The header comment at the top says the save button rejects text over 150 characters. It needs a sentence saying that both checks and the counter now measure the text after invalid characters are removed. The comment that explained the shrinking-text discrepancy goes away, because the discrepancy no longer exists.

A test should pin down a few things. The counter and the save decision must agree for mixed input. A string that is only invalid characters must be refused as empty. A string over 150 raw characters that cleans down to 150 or fewer must be accepted and stored cleaned. The counter must read "0/150" right after creation. The boundary at exactly 150 cleaned characters should stay gray and be accepted, and 151 cleaned characters should be red and refused.

@@ -2,7 +2,9 @@
  * Edits the user's love-bar text with a live character counter and submits it through the
  * inherited submitUserInfo, closing once the base class reports a successful save. The text
  * watcher refreshes the counter on every change. The save button rejects empty text or text over
- * 150 characters, then stores the text in the inherited loveBar field before submitting.
+ * 150 characters, then stores the text in the inherited loveBar field before submitting. Both the
+ * counter and the save checks measure the text after invalid characters are removed, so the
+ * count the user sees is the length of what is actually stored.
  */
 package com.valvavia.coffenet.user.activity;
 
@@ -20,6 +22,8 @@
 
 public class LoveBarActivity extends EditeUserinfoBaseActivity implements
 		TextWatcher, View.OnClickListener {
+
+	private static final int MAX_LENGTH = 150;
 
 	private TextView countText;
 	private EditText contentEdit;
@@ -41,6 +45,34 @@
 		contentEdit = (EditText) findViewById(R.id.et_love_bar);
 		contentEdit.addTextChangedListener(this);
 		countText = (TextView) findViewById(R.id.tv_text_count);
+		refreshCount();
+	}
+
+	/**
+	 * Returns the text that would be submitted: the field content with invalid characters
+	 * removed, exactly as the save step stores it in loveBar.
+	 */
+	private String getSubmitText() {
+		String raw = contentEdit.getText().toString();
+		if (CommonUtils.containsInvalidChar(raw)) {
+			return CommonUtils.stripInvalidChars(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * Updates the counter from the cleaned text. For example, 151 cleaned characters shows
+	 * "151/150" in red and 150 shows "150/150" in the gray text colour. Typing past the limit is
+	 * allowed; only the save step refuses it.
+	 */
+	private void refreshCount() {
+		int length = getSubmitText().length();
+		if (length > MAX_LENGTH) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(getResources().getColor(R.color.gray_text));
+		}
+		countText.setText(String.valueOf(length) + "/" + MAX_LENGTH);
 	}
 
 	@Override
@@ -51,16 +83,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The length is read from the field rather than from s. For example, 151 characters shows
-		// "151/150" in red and 150 shows "150/150" in the gray text colour. Typing past the limit
-		// is allowed; only the save step refuses it.
-		int length = contentEdit.getText().toString().length();
-		if (length > 150) {
-			countText.setTextColor(Color.RED);
-		} else {
-			countText.setTextColor(getResources().getColor(R.color.gray_text));
-		}
-		countText.setText(String.valueOf(length) + "/" + 150);
+		// The length is read from the field rather than from s, after invalid characters are
+		// removed.
+		refreshCount();
 	}
 
 	@Override
@@ -80,28 +105,24 @@
 		case R.id.title_bar_left:
 			finish();
 			break;
-		case R.id.title_bar_right:
-			if (contentEdit.getText().toString().length() == 0) {
+		case R.id.title_bar_right: {
+			// Both checks use the cleaned text, so text made only of invalid characters counts
+			// as empty and the length limit applies to what is actually stored.
+			String text = getSubmitText();
+			if (text.length() == 0) {
 				Toast.makeText(this, getString(R.string.please_input_content),
 						Toast.LENGTH_SHORT).show();
-			} else if (contentEdit.getText().toString().length() > 150) {
+			} else if (text.length() > MAX_LENGTH) {
 				Toast.makeText(this, getString(R.string.text_too_much_150),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Invalid characters are stripped after the 150 check, so the submitted text may
-				// be shorter than the count the user saw.
-				if (CommonUtils.containsInvalidChar(contentEdit.getText()
-						.toString())) {
-					loveBar = CommonUtils.stripInvalidChars(contentEdit
-							.getText().toString());
-				} else {
-					loveBar = contentEdit.getText().toString();
-				}
+				loveBar = text;
 				// loveBar is assigned before this call so the submission carries the new text.
 				submitUserInfo();
 			}
 			break;
 		}
+		}
 	}
 
 }
